The place search builds its result list with four nearly identical loops, one for each query (place, country, state, district). Each loop repeats the same label rule that leaves out an empty district, the same comma-joined record, the same requirement to add to both lists in step, and the same close. The eight-column list is also repeated in all four queries. Any fix to the label or record format has to be made four times, and one missed copy would misalign list positions with records. The result lists, their order and the records returned to callers must stay exactly as they are now.

`searchItem` opens four cursors on `globalplaces`, each passing a freshly written array of the same eight column names. It then drains each cursor with its own do/while block. Every block checks `getCount`, reads before `moveToNext`, builds a label that skips a null or empty district, builds a record of place, longitude, latitude, gmt and dst joined by bare commas, and closes the cursor. The four blocks differ only in which cursor variable they name. The code repeats the same block once per query instead of using a shared routine.

That duplication is risky because of the invariant the list click relies on. `onItemClick` indexes `detailedItems` by the ListView position. It only works if every row adds exactly one label and one record, and does so in the same order. If one copy of the loop is edited, for example to change the label wording or to add a column to the record, and another copy is not, results from different queries would look different. A change that adds a label without its record would shift every later position and hand the wrong coordinates back through `onClick`.

I will move the per-cursor work into one private method, `addRows`. It takes the cursor and the label list being filled, appends a label and a record for each row in a single step, and closes the cursor at the end. `searchItem` keeps opening the four cursors in the same order and then calls `addRows` four times in that order: place, country, state, district. That keeps the listing order and the duplicates when a row matches two queries, just as the method's Javadoc describes. The comments about reading before `moveToNext`, about leaving out the district, and about commas inside parts go with the code into the helper, so they stay true. The comment about both lists growing together stays above the list set-up in `searchItem`.

I also considered a loop over an array of the four filter column names, opening and draining each cursor in turn. That would change when the queries run relative to one another. It would also push `textToSearch` through a different shape of call. The gain over four one-line calls is small, so I keep the explicit calls. That keeps the query order easy to read against the Javadoc. The eight column names become one `placeColumns` array held as a static final field. The column indexes read by position in `addRows` (0 place, 1 district, 2 state, 3 country, 4 to 7 the numeric columns) are then defined in a single place that the Javadoc already points to.

The helper writes to the `detailedItems` field directly rather than taking it as a parameter. `searchItem` still resets `detailedItems` to a new list before any cursor is read, so each search starts from an empty record list. The label list is passed in because `listTemp` is local and only becomes `listItems` after all four cursors are drained. That hand-over stays as it is. Nothing leaves the class, and `DBHelper.getRecords` receives the same table, columns, filter column and text as before. `getHoroDetails` and `getSwaraDetails` launch this activity and read the same extras, so they are unaffected.

Edge cases behave as before. An empty cursor skips the loop because `getCount` is 0 and is still closed. A cursor returned already on its first row is read from that row. If `getRecords` throws, no cursor is drained, just as today, because all four are opened before any reading starts.

Take an example. Say the typed text is "Goa" and the place query returns one row with place "Goa", an empty district, state "Goa", country "India", longitude 73.83, latitude 15.49, gmt 5.5 and dst 0. The other three queries return nothing. The current code lists "Goa, Goa, India" and stores "Goa,73.83,15.49,5.5,0". The new code calls `addRows` on that cursor and produces the same label and record at position 0. The other three calls add nothing. If the same row also matched the state query, both versions would list it twice, at positions 0 and 1, with the same record at both indexes.

A test should fake a search whose place and state queries both return rows, one with a district and one without. It should check that the labels come out in query order, that the empty district is dropped from the label, and that `detailedItems.get(i)` matches label i for every i. It should also check that every cursor is closed.

@@ -69,6 +69,10 @@
      */
     ArrayList<String> detailedItems;
     ArrayAdapter<String> adapter;
+    /**
+     * Columns read from globalplaces by every search query, in the order addRows reads them.
+     */
+    private static final String[] placeColumns={"place","district","state","country","longitude","latitude","gmt","dst"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,26 +296,55 @@
      * state, 3 country, 4 longitude, 5 latitude, 6 gmt, 7 dst.
      */
     public void searchItem(String textToSearch) throws IOException {
-        Cursor cur= DBHelper.getRecords("globalplaces",new String[]{"place","district","state","country","longitude","latitude","gmt","dst"},"place",textToSearch);
-        Cursor cur1=DBHelper.getRecords("globalplaces",new String[]{"place","district","state","country","longitude","latitude","gmt","dst"},"country",textToSearch);
-        Cursor cur2=DBHelper.getRecords("globalplaces",new String[]{"place","district","state","country","longitude","latitude","gmt","dst"},"state",textToSearch);
-        Cursor cur3=DBHelper.getRecords("globalplaces",new String[]{"place","district","state","country","longitude","latitude","gmt","dst"},"district",textToSearch);
+        Cursor cur= DBHelper.getRecords("globalplaces",placeColumns,"place",textToSearch);
+        Cursor cur1=DBHelper.getRecords("globalplaces",placeColumns,"country",textToSearch);
+        Cursor cur2=DBHelper.getRecords("globalplaces",placeColumns,"state",textToSearch);
+        Cursor cur3=DBHelper.getRecords("globalplaces",placeColumns,"district",textToSearch);
 
         // Both lists gain one entry per row in the same step, which keeps list positions and
         // detailedItems indexes aligned.
         ArrayList<String> listTemp=new ArrayList<>();
         detailedItems= new ArrayList<>();
 
-        // The loop reads before calling moveToNext, so it relies on getRecords returning a cursor
-        // already on its first row; getCount keeps an empty result from being read.
+        // Drained in query order: place, country, state, district.
+        addRows(cur,listTemp);
+        addRows(cur1,listTemp);
+        addRows(cur2,listTemp);
+        addRows(cur3,listTemp);
+
+        listItems=listTemp;
+
+        // A new adapter on each search replaces the old one rather than notifying a change.
+        adapter=new ArrayAdapter<>(this,R.layout.listview,R.id.textitems,listItems);
+        lv.setAdapter(adapter);
+
+    }
+
+    /**
+     * Shows an empty list, since items is empty; called at start and whenever the text is under
+     * three characters or set from a picked row. It leaves detailedItems as it was.
+     */
+    public void initList(){
+        listItems=new ArrayList<>(Arrays.asList(items));
+        adapter=new ArrayAdapter<>(this,R.layout.listview,R.id.textitems,listItems);
+        lv.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one label to labels and one record to detailedItems for each row of cur, in the
+     * same step, then closes cur. The loop reads before calling moveToNext, so it relies on
+     * getRecords returning a cursor already on its first row; getCount keeps an empty result from
+     * being read.
+     */
+    private void addRows(Cursor cur, ArrayList<String> labels) {
         if(cur.getCount()>0) {
             do {
                 // A null or empty district is left out of the label, giving "place, state,
                 // country" rather than an empty part between commas.
                 if (cur.getString(1) == null || cur.getString(1).equals(""))
-                    listTemp.add((cur.getString(0)) + ", " + (cur.getString(2)) + ", " + (cur.getString(3)));
+                    labels.add((cur.getString(0)) + ", " + (cur.getString(2)) + ", " + (cur.getString(3)));
                 else
-                    listTemp.add((cur.getString(0)) + ", " + (cur.getString(1)) + ", " + (cur.getString(2)) + ", " + (cur.getString(3)));
+                    labels.add((cur.getString(0)) + ", " + (cur.getString(1)) + ", " + (cur.getString(2)) + ", " + (cur.getString(3)));
                 // The record keeps only the place and the four numeric columns, joined by bare
                 // commas; onClick splits it by position, so none of these five parts may hold a
                 // comma of its own.
@@ -319,61 +352,6 @@
             } while (cur.moveToNext());
         }
         cur.close();
-
-        // Same steps as above for the country query.
-        if(cur1.getCount()>0) {
-            do {
-                if (cur1.getString(1) == null || cur1.getString(1).equals(""))
-                    listTemp.add((cur1.getString(0)) + ", " + (cur1.getString(2)) + ", " + (cur1.getString(3)));
-                else
-                    listTemp.add((cur1.getString(0)) + ", " + (cur1.getString(1)) + ", " + (cur1.getString(2)) + ", " + (cur1.getString(3)));
-                detailedItems.add(cur1.getString(0) + "," + cur1.getString(4) + "," + cur1.getString(5) + "," + cur1.getString(6) + "," + cur1.getString(7));
-
-            } while (cur1.moveToNext());
-        }
-        cur1.close();
-
-        // Same steps for the state query.
-        if(cur2.getCount()>0) {
-            do {
-                if(cur2.getString(1)==null || cur2.getString(1).equals(""))
-                    listTemp.add((cur2.getString(0)) + ", " + (cur2.getString(2)) + ", " + (cur2.getString(3)));
-                else
-                    listTemp.add((cur2.getString(0)) + ", " + (cur2.getString(1)) + ", " + (cur2.getString(2)) + ", " + (cur2.getString(3)));
-                detailedItems.add(cur2.getString(0)+","+cur2.getString(4)+","+cur2.getString(5)+","+cur2.getString(6)+","+cur2.getString(7));
-
-            } while (cur2.moveToNext());
-        }
-        cur2.close();
-
-        // Same steps for the district query.
-        if(cur3.getCount()>0) {
-            do {
-                if(cur3.getString(1)==null || cur3.getString(1).equals(""))
-                    listTemp.add((cur3.getString(0)) + ", " + (cur3.getString(2)) + ", " + (cur3.getString(3)));
-                else
-                    listTemp.add((cur3.getString(0)) + ", " + (cur3.getString(1)) + ", " + (cur3.getString(2)) + ", " + (cur3.getString(3)));
-                detailedItems.add(cur3.getString(0)+","+cur3.getString(4)+","+cur3.getString(5)+","+cur3.getString(6)+","+cur3.getString(7));
-            } while (cur3.moveToNext());
-        }
-        cur3.close();
-
-        listItems=listTemp;
-
-        // A new adapter on each search replaces the old one rather than notifying a change.
-        adapter=new ArrayAdapter<>(this,R.layout.listview,R.id.textitems,listItems);
-        lv.setAdapter(adapter);
-
-    }
-
-    /**
-     * Shows an empty list, since items is empty; called at start and whenever the text is under
-     * three characters or set from a picked row. It leaves detailedItems as it was.
-     */
-    public void initList(){
-        listItems=new ArrayList<>(Arrays.asList(items));
-        adapter=new ArrayAdapter<>(this,R.layout.listview,R.id.textitems,listItems);
-        lv.setAdapter(adapter);
     }
 
     @Override
